In comment text, a tap can fire the wrong span. Press one nickname, slide to another and lift, and the second one is clicked although it was never pressed. When a TouchableSpan is pressed and the finger slides off, or the touch is cancelled, the span is never told that the press ended. The highlight on nicknames and links also vanishes on the first small move.

A gesture should belong to the span it began on, and leaving that span should end the press for good, with no click. The highlight should last exactly as long as the press.

The handler treats each MotionEvent on its own. It works out a character offset, asks the buffer for spans there, and acts on the first one of each kind. Nothing links an UP to the DOWN that came before it, so the span that gets the click is whichever one lies under the finger at the end. That is the root of the wrong-target tap.

Take the text "Ann replies Bob" with a CmtNickNameSpan on 0 to 3 and another on 12 to 15. DOWN at offset 1 selects 0 to 3. A MOVE at offset 13 finds no TouchableSpan, drops the selection, then passes the event to Bob's handleTouch. UP at 13 calls performClick on Bob, who was never pressed. Under the new lines the MOVE compares Bob's 12 and 15 with the selected 0 and 3, finds no match, ends the press and falls through to the default handling. At UP there is no selection, so neither name is clicked.

The TouchableSpan branch has a second gap. onRelease is called only when UP arrives over the span itself. If the finger slides off, or a scrolling parent takes the touch over and ACTION_CANCEL arrives, onPress has run and onRelease never does. For a span on 4 to 9, DOWN at 5 followed by CANCEL at 6 currently gives onPress and onTouch twice, no onRelease, and a selection still sitting on 4 to 9. With the change the same events give the same onPress and onTouch calls, then one onRelease and no selection.

The highlight is also handled oddly. The else branch of the TouchableSpan lookup removes the selection on every event that finds no such span, including a MOVE that is still on a pressed nickname or link. DOWN is the only action that sets it again, so those two kinds lose their highlight at the first move. Those else branches have to go, and the selection should be cleared in one place, when the press really ends.

To tie a gesture together I need a record of what is pressed. A field in the movement method is the obvious choice, but UserCenterFeedAdapter passes the result of getInstance() to setMovementMethod, so one object probably serves many views, and a field could be overwritten by a touch on another TextView. The selection already holds what I need: DOWN sets it to the exact bounds of the chosen span, and it lives in the buffer being touched. So I let the selection be the record. A span counts as pressed when its start and end equal the selection's start and end.

Each of the three branches then asks one more question before it takes an event: is this a DOWN, or is this the pressed span? Because a branch that says no simply falls to the next lookup, a press on a ClickableSpan survives when the finger passes over a part where a TouchableSpan overlaps it. The order of the three kinds on DOWN stays as it is. With no selection the platform reports -1, which no attached span can have as its start, so a gesture that began on plain text never matches anything.

All endings go through one routine, endPress. It looks for the TouchableSpan whose bounds are selected, calls its onRelease once, and removes the selection. It runs after the UP or CANCEL has been delivered to the owner, so a TouchableSpan still sees onPress, onTouch and onRelease in that order on UP, and a click handler still finds the selection in place while it runs. It also runs when no branch accepts the event, which covers sliding away, and at the start of each DOWN, in case the previous gesture never saw its last event.

Leaving a span is final. Sliding out and back does not revive the press, because the selection is gone by then. That is a visible difference, since today a return followed by UP still clicks, but it follows how ordinary buttons behave and avoids sending onRelease again and again for one gesture. Another difference is the return value: a MOVE over a span that does not own the gesture now gives the result of super.onTouchEvent instead of true. TextView most likely combines that with its own result, so I expect no effect there.

Some limits remain. Where two spans of one kind touch, the shared offset belongs to both and only the first found is checked, so a press on the other one ends there. getOffsetForHorizontal returns the nearest character, so the blank area after a line's end still counts as its last character, as it does now. I leave both alone, since they concern finding the character and not owning the gesture.

One thing still has to be checked: whether a TouchableSpan changes the selection inside its own onTouch. If it did so on UP, endPress would not recognise it and onRelease would be missed. A CmtNickNameSpan also gets no notice when the finger slides off it, exactly as today; if its handleTouch keeps visual state, that would need its own treatment in that class.

Tests should drive the handler with a real Spannable and recording spans. The cases to pin down are press and lift on one span giving one click, press on one and lift on another giving none, out and back giving none, a TouchableSpan receiving exactly one onRelease on UP, on CANCEL and on sliding off, and the selection staying at the span's bounds through a MOVE inside it and being -1 after every ending.

@@ -1,5 +1,6 @@
 /*
- * Routes touches on comment text to the span under the finger. It tries TouchableSpan first, then
+ * Routes each touch gesture on comment text to the span it began on, for as long as the finger
+ * stays there. To find that span it tries TouchableSpan first, then
  * CmtNickNameSpan, then ClickableSpan, and falls back to the default handling when none is found.
  */
 package com.zaltatro.android.app.common.comment.widget;
@@ -51,32 +52,33 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
+        // Every gesture starts with nothing pressed, even when the last one never saw its end.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endPress(buffer);
+        }
+
         TouchableSpan[] link = buffer.getSpans(off, off, TouchableSpan.class);
 
-        // The first TouchableSpan found consumes every action. onPress and onTouch receive each
-        // event, onRelease is called on UP, and DOWN selects the span's text as a pressed
-        // highlight.
-        if (link.length != 0) {
+        // The first TouchableSpan found consumes every action of a gesture that began on it.
+        // onPress and onTouch receive each event, and endPress calls onRelease. DOWN selects the
+        // span's text, which is both the pressed highlight and the record of what is pressed.
+        if (link.length != 0 && ownsGesture(buffer, link[0], event)) {
             link[0].onPress(event);
             link[0].onTouch(event, widget);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                link[0].onRelease();
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 Selection.setSelection(buffer,
                         buffer.getSpanStart(link[0]),
                         buffer.getSpanEnd(link[0]));
             }
+            endPressOnLastEvent(buffer, event);
             return true;
-        } else {
-            // When there is no span of this kind, any selection left from an earlier press is
-            // removed before the next kind is tried.
-            Selection.removeSelection(buffer);
         }
 
         CmtNickNameSpan[] nickspans = buffer.getSpans(off, off, CmtNickNameSpan.class);
 
-        // The nickname span's handleTouch receives every event, and performClick runs on UP.
-        if (nickspans.length != 0) {
+        // The nickname span's handleTouch receives every event of a gesture that began on it, and
+        // performClick runs on UP.
+        if (nickspans.length != 0 && ownsGesture(buffer, nickspans[0], event)) {
             nickspans[0].handleTouch(event, widget);
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 nickspans[0].performClick(widget);
@@ -85,14 +87,13 @@
                         buffer.getSpanStart(nickspans[0]),
                         buffer.getSpanEnd(nickspans[0]));
             }
+            endPressOnLastEvent(buffer, event);
             return true;
-        } else {
-            Selection.removeSelection(buffer);
         }
 
         ClickableSpan[] clsp = buffer.getSpans(off, off, ClickableSpan.class);
 
-        if (clsp.length != 0) {
+        if (clsp.length != 0 && ownsGesture(buffer, clsp[0], event)) {
             // A ClickableSpan fires only on UP; DOWN only selects it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 clsp[0].onClick(widget);
@@ -101,10 +102,48 @@
                         buffer.getSpanStart(clsp[0]),
                         buffer.getSpanEnd(clsp[0]));
             }
+            endPressOnLastEvent(buffer, event);
             return true;
-        } else {
-            Selection.removeSelection(buffer);
         }
+
+        // The finger is not on the pressed span, so the press is over and cannot click any more.
+        endPress(buffer);
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * DOWN may start on any span; later events belong only to the span that DOWN selected.
+     */
+    private boolean ownsGesture(Spannable buffer, Object span, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN || isPressed(buffer, span);
+    }
+
+    /**
+     * The pressed span is the one whose text is selected. The selection lives in the text, so the
+     * shared instance keeps no state that several TextViews could mix up.
+     */
+    private boolean isPressed(Spannable buffer, Object span) {
+        return Selection.getSelectionStart(buffer) == buffer.getSpanStart(span)
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(span);
+    }
+
+    private void endPressOnLastEvent(Spannable buffer, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress(buffer);
+        }
+    }
+
+    /**
+     * Releases the pressed TouchableSpan, if there is one, and removes the highlight.
+     */
+    private void endPress(Spannable buffer) {
+        for (TouchableSpan span : buffer.getSpans(0, buffer.length(), TouchableSpan.class)) {
+            if (isPressed(buffer, span)) {
+                span.onRelease();
+                break;
+            }
+        }
+        Selection.removeSelection(buffer);
+    }
 }
